A card whose background colour is a state list only ever shows that list's default colour. Its pressed, selected or disabled entries are silently ignored, so such a card gives no visual feedback through its fill. The card should fill with the colour for its current state and follow later state changes. Cards with a single plain colour, or with none, should look as they do now.

The card holds its fill as a ColorStateList in backgroundTint, but updateShadow reduces that list to one number with getDefaultColor() and hands it to the ShadowConfig.Builder. Whatever state the view is in, the builder receives the same colour. A list that varies by state is therefore accepted and kept, yet all but its default entry are wasted.

Reading the right entry is only half of what is needed. If updateShadow asked for the colour of getDrawableState() and nothing else changed, a press would still show nothing until something else rebuilt the background, such as onSizeChanged. The view has to react when its state changes, and drawableStateChanged is the platform hook for that. I considered making the background drawable itself stateful, but the builder takes a plain int for the background colour, so that would mean reworking the shadow classes too. Rebuilding through updateShadow is what a size change already does, and it keeps the work inside this view.

The hook fires for far more than colour changes: focus, window focus and activation all pass through it. Building a new background each time would be wasteful, so I keep the colour last given to the builder in a private field and rebuild only when the newly resolved one differs. The hook can also run while the superclass constructor is still working, before this class has set any field. backgroundTint is null at that point, and a null tint skips the rebuild, so the resource lookups in updateShadow are not reached too early. Later on, a card without a tint takes the same path and still passes -1.

Take a list with 0xFFE0E0E0 for pressed and 0xFFF5F5F5 as the default. At present updateShadow passes 0xFFF5F5F5 whether or not the card is pressed. With the change, an idle card still resolves to 0xFFF5F5F5; pressing it resolves to 0xFFE0E0E0, which differs from the remembered value and triggers one rebuild, and releasing it brings 0xFFF5F5F5 back through another. A list holding only 0xFFF5F5F5 resolves to that value in every state, so it never rebuilds from the hook. If no entry matches the state, the default colour is the fallback, which is today's result. The visible difference is confined to cards that already carry a state list: they start to show its other entries, including one matching the state they are in when first built.

A test should give a card a two-entry list, call setPressed(true) and check that the background instance is replaced, then release it and check that it is replaced again. A second case with a plain colour should find the same background instance after a press, which pins down the comparison. A third, with no background colour at all, should go through a state change without a rebuild. When both gradient colours are set the fill probably does not show, so a rebuild there would be redundant but harmless.

@@ -25,6 +25,8 @@
     protected int borderColor = -1;
     protected int endColor = -1;
     protected ColorStateList backgroundTint = null;
+    // The fill given to the current background, already resolved from backgroundTint.
+    private int backgroundColor = -1;
     protected int shadowColor = -1;
     protected int shadowMode;
     protected int elevation;
@@ -142,8 +144,8 @@
                 borderColor = ColorUtils.setAlphaComponent(startColor, 80);
             }
         }
-        // Only the tint's default-state color is used.
-        int backgroundColor = backgroundTint != null ? backgroundTint.getDefaultColor() : -1;
+        // Remembered so that drawableStateChanged can tell whether a new background is needed.
+        backgroundColor = resolveBackgroundColor();
         ShadowConfig.Builder builder = new ShadowConfig.Builder()
                 .setColors(colors)
                 .setBackgroundColor(backgroundColor)
@@ -176,6 +178,28 @@
         updateShadow();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // This can run from the superclass constructor, where the tint is still null, and for
+        // many state changes that leave the color alone; neither may rebuild the background.
+        if (backgroundTint != null && resolveBackgroundColor() != backgroundColor) {
+            updateShadow();
+        }
+    }
+
+    /**
+     * The tint's color for the current drawable state, its default color when no entry matches,
+     * or -1 without a tint.
+     */
+    private int resolveBackgroundColor() {
+        if (backgroundTint == null) {
+            return -1;
+        }
+        return backgroundTint.getColorForState(getDrawableState(), backgroundTint.getDefaultColor());
+    }
+
     public void setCornerRadius(int cornerRadius) {
         // The current background keeps its own radius; the change shows only after the next
         // updateShadow, such as on a size change.
